The history tests never try values at the edges of what the history screens handle. Durations right at the one-hour switch, a zero distance, and a distance that rounds up to a whole mile are never checked. Neither are a filter that matches no activity, a details screen opened for an id with no activity, or a run recorded with no GPS fix at all. The record helper also accepts a zero duration or a malformed fix. It then stores a meaningless average speed or leaves a half-written activity behind, so a mistyped test fails somewhere unrelated. These edges should be covered, and the helper should refuse bad input up front.

The record helper writes a finished activity the way the recording service does, and every test builds its data through it. Near the end it calls updateTrainingActivity with (double) distance / seconds as the average speed. Nothing checks seconds first. A call like record("Run", 100, 0) hands Infinity to the database, and record("Run", 0, 0) hands it NaN. A finished activity never has either value, so such a row is not real data. Any assertion built on it would test nothing real, and its details screen would show whatever the app makes of an infinite speed.

The fixes parameter has the same problem. Each entry is read as fix[0] and fix[1]. A one-element array such as new double[]{22.30} throws ArrayIndexOutOfBoundsException at fix[1]. By then insertNewTrainingActivity has already created the row and both sensor readings are written. The test dies with an index error in the helper, and the activity is left stored but never finished. A negative distance is not possible in a real recording either, and it would give negative totals in the readings.

I want the helper to reject these inputs before it touches the database. It should check that seconds is positive, that distance is not negative, and that every fix is a non-null array of length two. Each failure throws IllegalArgumentException with a message naming the bad value. These checks go before the wait-for-a-new-second loop. A refused call then neither sleeps nor changes lastRecordSecond, and the next valid record behaves as if the bad call never happened.

I considered clamping instead, for example treating zero seconds as one. That would quietly store something the caller did not ask for. The assertion would then look for a duration other than the one written in the test, which is worse than failing loudly. Zero distance stays allowed on purpose, because a recording can finish without moving, and that case is one I want the list to show.

With the guard in place, I can check the list at the points where formatting changes. The existing expectations show the duration format. 125 s reads 02:05, 900 s reads 15:00, and 3725 s reads 01:02:05, so hours appear once the duration reaches an hour. The boundary itself is never tested. In the new test, a 3599 s run should read 59:59, and a 3600 s cycle should read 01:00:00. The two decimals in "2.98 mi" and "6.21 mi" suggest zero metres reads 0.00 mi. 1609 m divided by 1609.344 is about 0.9998, which should round to 1.00 mi. In kilometres the same rows should read 0.00 km and 1.61 km. Because the cycle is recorded second, it is row 1 and the run is row 2. With the header, the adapter count is 3.

The same test checks the guard itself. After the two valid records it calls record("Run", 100, 0) and record("Run", 100, 60, new double[]{22.30}). Each should throw IllegalArgumentException, and count("Activity") should still be 2 afterwards, which shows nothing partial was stored. Today the first call would store a third activity with an infinite average speed. The second would leave a third, unfinished row and fail with an index error instead. To write these checks I need fail from org.junit.Assert, which the file does not import yet.

The filter test narrows the list to runs when both runs and a cycle exist, so the filter always matches something. The case where it matches nothing is left open. A new test stores two runs and chooses only cycles on the filter screen. It uses the same route the existing test takes: the filter button, the started intent, the Cycle check's parent, Done, then receiveResult with RESULT_OK. The list should then hold only its header, so the count is 1, and the header should still name Cycle in filterAcitityType. That is the edge where the adapter has a header and no rows, and an off-by-one in counting would show up here. The header's clear button should then bring both runs back newest first: 4.97 mi - 40:00, then 1.86 mi - 15:00. Those values come straight from the existing filter test's figures for 8000 m in 2400 s and 3000 m in 900 s. I leave out whether the empty-history view shows, because nothing in this file says which way a filtered-out list goes.

The details test already opens HistoryInfoActivity by hand for an unfinished activity and expects "-" for the distance. An id with no activity behind it is the neighbouring edge. It happens when an activity is deleted while its details screen can still be reached. I build the intent the same way, with the id as a string extra, using unfinished + 1000, which no row has in a fresh test database. I expect the same "-". That follows the existing rule that a missing finished record means no details, and it checks that the screen does not crash on an empty query.

The map test covers an activity with one fix, whose map button is disabled, and one with three fixes, which draws a track. An activity with no GPS reading at all is the real bottom edge. It is a likely case for anything that reads the first and last fix unconditionally. I add a third record with no fixes and record it first, so it is the oldest. The three-fix run stays row 1, the one-fix run stays row 2, and the existing openFirstRow call and row-2 check are unchanged. The new run is row 3, and I expect its map button to be disabled as well. The recreate check counts fragments of the details screen, not list rows, so an extra activity does not affect it.

Some comments have to change so they stay true. The record javadoc should state what the helper now refuses. The comment inside the fixes loop says an activity with one fix has its map button disabled. It should now say no fix or a single fix, since the map test now checks both. The map test's opening comment lists which record has how many fixes and must mention the fix-less run. The class header describes record(), so it gets one clause saying the helper refuses input recording never produces.

None of these changes drops or loosens an existing assertion. The helper's signature stays the same, and every existing record call passes a positive duration, a non-negative distance and two-element fixes, so they all behave as before. The only visible difference for existing tests is that record now checks its arguments before sleeping.

Taken together, the new checks cover each edge of the history screens' input: the duration format switch, rounding at zero and near a whole mile, an empty filter result, a missing activity id, a track with no points, and input the helper should never accept.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local history screens under Robolectric with activities written straight into the
- * app database. record() stores each activity through ActivityDbHelper the way recording does. The
+ * app database. record() stores each activity through ActivityDbHelper the way recording does, and
+ * refuses input that recording never produces, such as a zero duration or a malformed fix. The
  * tests then open the history from MainActivity's menu and check the list, the filter screen's
  * result, swipe-to-delete, and HistoryInfoActivity's details, chart and map. Distances are stored
  * in metres and durations in seconds, and expected strings are in miles unless
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The local history: list, filter and sort, delete, details, graph and map. */
@@ -74,6 +76,20 @@
      * stop second.
      */
     private static long record(String mode, int distance, int seconds, double[]... fixes) throws InterruptedException {
+        // Seconds must be positive, since the average speed divides by them; distance may not be
+        // negative; and every fix must be a latitude, longitude pair. Anything else is refused
+        // before the database is touched, so no half-written activity is left behind.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, got " + seconds);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, got " + distance);
+        }
+        for (double[] fix : fixes) {
+            if (fix == null || fix.length != 2) {
+                throw new IllegalArgumentException("each fix must be a latitude, longitude pair");
+            }
+        }
         while (System.currentTimeMillis() / 1000 == lastRecordSecond) Thread.sleep(20);
         // Inserted as System Idle and given its real mode only when finished, through the
         // sportType set before updateTrainingActivity.
@@ -93,8 +109,8 @@
             response.didUpdateValue(data);
             dbHelper.insertSensorReading(response, id);
         }
-        // Each fix is a latitude, longitude pair stored as a GPS reading; an activity with one fix
-        // has its map button disabled, as the map test checks.
+        // Each fix is a latitude, longitude pair stored as a GPS reading; an activity with no fix
+        // or a single fix has its map button disabled, as the map test checks.
         for (double[] fix : fixes) {
             Location location = new Location("gps");
             location.setLatitude(fix[0]);
@@ -167,6 +183,37 @@
         // 4.80 km.
         GlobalSettings.CURRENT_UNITS_SETTING = 1;
         assertEquals("4.80 km - 01:02:05", row(list, 2, R.id.dataText));
+    }
+
+    @Test
+    public void listFormatsValuesAtTheirBoundariesAndRecordRefusesBadInput() throws Exception {
+        // One second short of an hour stays in minutes, an hour exactly gains the hours field, a
+        // distance of zero still reads with two decimals and 1609 m rounds up to a whole mile.
+        record("Run", 0, 3599);
+        record("Cycle", 1609, 3600);
+        MainActivity main = openHistory();
+        ListView list = list(main);
+        assertEquals(3, list.getAdapter().getCount());
+        // 1609 m / 1609.344 ≈ 0.9998 reads 1.00 mi; 3600 s reads 01:00:00.
+        assertEquals("1.00 mi - 01:00:00", row(list, 1, R.id.dataText));
+        assertEquals("0.00 mi - 59:59", row(list, 2, R.id.dataText));
+
+        GlobalSettings.CURRENT_UNITS_SETTING = 1;
+        assertEquals("1.61 km - 01:00:00", row(list, 1, R.id.dataText));
+        assertEquals("0.00 km - 59:59", row(list, 2, R.id.dataText));
+
+        // A zero duration and a fix without a longitude are refused, and nothing is stored.
+        try {
+            record("Run", 100, 0);
+            fail("a zero duration was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            record("Run", 100, 60, new double[]{22.30});
+            fail("a fix without a longitude was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(2, count("Activity"));
     }
 
     @Test
@@ -222,6 +269,31 @@
         assertEquals("Run", row(list, 1, R.id.typeText));
         assertEquals("Cycle", row(list, 2, R.id.typeText));
         assertEquals(0, list.getAdapter().getView(0, null, list).findViewById(R.id.filterLinearLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void filterMatchingNoActivityLeavesOnlyTheHeader() throws Exception {
+        record("Run", 3000, 900);
+        record("Run", 8000, 2400);
+        MainActivity main = openHistory();
+        ListView list = list(main);
+
+        // Only runs are stored, so limiting to cycles matches nothing: the list keeps its header,
+        // which still names the chosen type, and no activity rows.
+        click(main.findViewById(R.id.filterButton));
+        Intent filterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        HistoryFilterActivity filter = Robolectric.buildActivity(HistoryFilterActivity.class, filterIntent).setup().get();
+        click((View) filter.findViewById(R.id.historyFilterCycleCheck).getParent());
+        click(filter.findViewById(R.id.doneButton));
+        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cycle", row(list, 0, R.id.filterAcitityType));
+
+        // Clearing from the header brings both runs back, newest first.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.clearButton));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("4.97 mi - 40:00", row(list, 1, R.id.dataText));
+        assertEquals("1.86 mi - 15:00", row(list, 2, R.id.dataText));
     }
 
     /**
@@ -329,6 +401,12 @@
         Intent intent = new Intent(main, HistoryInfoActivity.class).putExtra(HistoryInfoActivity.ACTIVITY_ID_KEY, String.valueOf(unfinished));
         View none = Robolectric.buildActivity(HistoryInfoActivity.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals("-", text(none, R.id.detailDistance));
+
+        // An id with no activity behind it, such as one deleted meanwhile, opens the same empty
+        // screen rather than failing.
+        Intent missing = new Intent(main, HistoryInfoActivity.class).putExtra(HistoryInfoActivity.ACTIVITY_ID_KEY, String.valueOf(unfinished + 1000));
+        View gone = Robolectric.buildActivity(HistoryInfoActivity.class, missing).setup().get().findViewById(android.R.id.content);
+        assertEquals("-", text(gone, R.id.detailDistance));
     }
 
     /**
@@ -397,7 +475,9 @@
 
     @Test
     public void mapShowsTheTrackWithStartAndEndMarkers() throws Exception {
-        // The first record has a single fix; the second, newest, has three and opens from row 1.
+        // The oldest record has no fix at all and the next a single fix; the newest has three and
+        // opens from row 1.
+        record("Run", 800, 400);
         record("Run", 500, 300, new double[]{22.30, 114.17});
         record("Run", 3000, 900, new double[]{22.30, 114.17}, new double[]{22.32, 114.19}, new double[]{22.34, 114.17});
         MainActivity main = openHistory();
@@ -444,5 +524,10 @@
         click(list.getAdapter().getView(2, null, list).findViewById(R.id.itemLayout));
         HistoryInfoActivity oneFix = Robolectric.buildActivity(HistoryInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertFalse(oneFix.findViewById(R.id.mapButton).isEnabled());
+
+        // Row 3 is the oldest run, recorded without any fix; its map button is disabled too.
+        click(list.getAdapter().getView(3, null, list).findViewById(R.id.itemLayout));
+        HistoryInfoActivity noFix = Robolectric.buildActivity(HistoryInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertFalse(noFix.findViewById(R.id.mapButton).isEnabled());
     }
 }
